LoopViewPager always wraps from the last page back to the first whenever there are two or more pages. Some screens need the same pager to stop at the ends, so looping should be switchable at runtime while staying on the page the user is viewing.

Today the only thing that decides whether pages repeat is the real page count. `getInnerCount` returns the count itself for zero or one page, and otherwise rounds `MAX_PAGES` down to a multiple of it. With 3 pages the wrapper reports 99999 pages and `setAdapter` starts at 49998. A caller has no way to get an ordinary, bounded pager out of this class, short of swapping it for a plain ViewPager in the layout.

I want a flag `mLoopEnabled` that defaults to true, so existing screens behave exactly as before. `getInnerCount` returns the plain count when the flag is off. The mapping helpers then reduce to the identity without special cases. `toReal` computes `inner % count` with `inner` below `count`, which leaves it unchanged. `toInner` picks the nearest copy and then adds or subtracts `count` to stay in range, so it also comes back to `item`. For example, with 3 pages, current 0 and item 2, delta becomes -1, inner becomes -1, and adding 3 gives 2. The start position in `setAdapter` becomes 3 / 3 / 2 * 3 = 0, which is the first page. So I only need to touch the count and leave the position mapping alone.

The harder part is toggling while an adapter is already set. Calling `notifyDataSetChanged` alone is not enough. When looping is turned back on, the pager would stay near position 2 of 99999 instead of the middle, and scrolling backwards would soon hit the edge. The setter therefore reads the real page with `getCurrentItem` before changing the flag. It then calls `setAdapter(getAdapter())`, which releases the old wrapper, builds a new one and silently jumps to the start position. Finally it moves to `toInner(real)` with `mIsSilent` set, because the page the user sees has not really changed and the outer listener should not get an `onPageSelected` call.

Example: with 3 pages, looping on and inner position 50000 (real 2), turning looping off gives a count of 3 and lands on position 2. Turning it back on lands on 49997, the copy of real page 2 nearest to 49998, which is one step back. With no adapter, the setter only stores the flag, and the next `setAdapter` respects it. `getAdapter().getCount()` still returns the caller's real count either way. A test should check that `getCurrentItem` is unchanged across a toggle, and that with looping off, `setCurrentItem(total - 1)` followed by a swipe forward does not wrap.

@@ -36,6 +36,8 @@
 	private OnPageChangeListener mOuterListener;
 	// setAdapter 中の初期位置合わせは通知しない
 	private boolean mIsSilent = false;
+	// false のときは繰り返さず、普通の ViewPager と同じく端で止まる
+	private boolean mLoopEnabled = true;
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -103,9 +105,31 @@
 		return mWrapper != null ? mWrapper.mAdapter.getCount() : 0;
 	}
 
+	/**
+	 * ループするかどうかを切り替える。表示中の実際のページはそのまま保つ。
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (mLoopEnabled == enabled) return;
+		int real = getCurrentItem();
+		mLoopEnabled = enabled;
+		if (mWrapper == null) return;
+		// Rebuilds the wrapper so the ViewPager rereads the count, then returns to the same real
+		// page without reporting it as a new selection.
+		setAdapter(getAdapter());
+		mIsSilent = true;
+		super.setCurrentItem(toInner(real), false);
+		mIsSilent = false;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
 	private int getInnerCount() {
 		int count = getRealCount();
-		if (count <= 1) return count;
+		// Without looping the real pages are shown once, so toReal and toInner map positions to
+		// themselves.
+		if (count <= 1 || !mLoopEnabled) return count;
 		// Rounds MAX_PAGES down to a multiple of count, so inner % count stays aligned across the
 		// whole run; 7 pages give 99995. The max keeps one full set when count is above MAX_PAGES.
 		return Math.max(count, MAX_PAGES / count * count);
